The activity tests accept a classification or a rejection from whichever channel happens to carry it. The tap helper returns the dialog's message if a dialog opened and otherwise the latest toast, so a symbol shown only as a toast, or alongside a stray toast, still passes. Only one test checks the Results title. Every calculation should be checked against the channel it is meant to use. A classification must open the Results dialog with no toast. A rejection must show a toast and open no dialog. A regression in how outcomes are shown should then fail the suite.

Today every calculation goes through one helper, tap. It resets both shadows, clicks, and drains the looper. Then it returns the latest alert dialog's message, or the latest toast's text if no dialog was found. The uscs and aashto wrappers fill the boxes and hand their result straight back. So the expected string alone decides pass or fail, and the channel the string arrived on is never checked.

That gap lets real regressions through. Suppose a change to the activity began reporting the AASHTO group as a toast and no longer opened the dialog. The call aashto("100", "80", "58", "55", "35") would still return "A-7-5 (10)" from the toast branch, and the assertion would pass. The same holds for every symbol in the fine, coarse, silt-clay and granular tests. The Results title is asserted once, right after the first USCS call in uscsShowsSymbolInResultsDialogOrMissingValueToast. Nothing checks it for any AASHTO result.

A second gap sits in the result path. If a calculation both opened the Results dialog and fired a toast, for example a warning left over from a validation branch that should have stopped, tap's dialog-first rule returns the dialog's message. The toast is silently dropped, and the test passes although the user would see two conflicting messages.

The rejection path is partly covered by accident. The trailing assertNull on the latest dialog in several tests looks only at the last call of each test, because tap clears the shadows before every click. An earlier rejection that also opened a dialog would usually fail only because the dialog's message differs from the expected toast text. That is an indirect and fragile guarantee, and it says nothing clear about which channel misbehaved.

The cause is that the helper merges two outcomes that the tests already know apart. Every call site knows whether it expects a classification or a rejection. The expected value is either a symbol or one of the message strings such as missing_value and out_of_range. So the natural fix is to let the test state which outcome it expects, and to have the helper enforce the channel for that outcome.

I keep the click itself in one small method. It resets ShadowAlertDialog and ShadowToast, performs the click and calls idle, and it keeps the existing comment about why the shadows are cleared. On top of it sit two readers. The result reader asserts that a dialog exists, that its title equals R.string.results, and that no toast was shown, then returns the dialog's message. The rejection reader asserts that no dialog was opened and that a toast exists, then returns the toast's text. Each assertion carries a short message, so a failure names the channel at fault instead of reporting a bare null or a mismatched string.

The wrappers follow the same split. uscs and aashto keep their names and signatures and now require a result. New uscsRejected and aashtoRejected take the same arguments and require a rejection. The USCS box-filling and checkbox-setting code moves into a shared fill step, so both USCS variants set the organic flag before the click, as the existing comment requires. The result call sites stay as they are. Only the thirteen rejection call sites change: one in each of the two "shows" tests, six in uscsRejectsInconsistentSamples, and five in aashtoRejectsMissingAndInconsistentValues.

I considered keeping a single tap with an "exactly one of dialog or toast" check. That closes the dual-channel hole, but it cannot catch a symbol that moves from the dialog to a toast, because the expected string would still match. I also considered making tap return a tagged string, such as a prefix for toasts. That would rewrite every expected value, put noise into each assertion, and make the symbol tables harder to read. Separate helpers named for the outcome keep the expected strings untouched and put the channel in the method name.

Adding the Results title check to every result is deliberate. Today's explicit title assertion in the first USCS test only covers that one call. With the check inside the result reader, every USCS and AASHTO classification confirms it landed in the dialog titled by R.string.results. The explicit assertion stays in place. It is now redundant, but it is a check, and this is not the place to drop checks.

The existing trailing assertNull calls on the latest dialog also stay. They still hold after the change, because the rejection reader has just confirmed that no dialog opened on that click. I update the comment in uscsShowsSymbolInResultsDialogOrMissingValueToast that credits tap with clearing earlier dialogs. That comment now points to the per-click clearing and notes that the rejection helper already enforces the absence of a dialog. The class header describes the old "dialog message, else toast" reading, so it is rewritten to describe the two outcomes and why they are kept apart.

Edge cases. A click that produces neither a dialog nor a toast used to return null and fail with an "expected X but was null" message. It now fails in the reader with a message saying which channel was expected, which is clearer. A rejection that opens a dialog without any toast used to fail because the dialog's message differed from the expected toast. It now fails at the no-dialog assertion. A classification whose dialog is titled something else, for instance if the instructions dialog were opened by mistake, now fails at the title check instead of on the message.

Concretely, take uscs(false, "90", "8", "7", "2", "30", "27") with the activity behaving correctly. The present lines return "SW-SM" from the dialog. The new lines first confirm the Results title and the absence of a toast, then return "SW-SM", so the assertion still passes. Take aashtoRejected("101", "80", "58", "55", "35") with correct behaviour. The present tap finds no dialog and returns the out_of_range toast text. The new reader confirms there is no dialog and that a toast exists, and returns the same text. Only a misbehaving activity changes the outcome: a toast-only "A-7-5 (10)" passes today and fails with "expected a results dialog" after the change.

One import is needed, assertNotNull, placed with the other static JUnit assertions. The other calls used, getLatestAlertDialog, getTextOfLatestToast, reset and shadowOf(dialog).getTitle(), are already called the same way in this class. The result title comparison mirrors the one the existing test makes, so its types line up. No activity behaviour, resource or id changes. The tests are only stricter about how each outcome is delivered.

@@ -3,14 +3,16 @@
  * typing into edit boxes and clicking buttons. The tests then check the classification string the
  * activity reports. Each test starts from launch, which builds a fresh activity and drains the
  * main looper. The helpers fill boxes in the order of the id arrays, click a button, drain the
- * looper again, and read back the latest alert dialog's message or, if no dialog opened, the
- * latest toast's text. This lets a single string comparison check results, which arrive in a
- * dialog, and rejections, which arrive as a toast.
+ * looper again, and read back one outcome. A classification must open the results dialog and
+ * show no toast, and its message is returned. A rejection must show a toast and open no dialog,
+ * and the toast's text is returned. Keeping the two apart means a result that arrives as a toast,
+ * or a rejection that also opens a dialog, fails the test instead of matching the expected string.
  */
 package com.calremex.soilclassification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,31 +84,60 @@
             ((EditText) activity.findViewById(boxes[i])).setText(values[i]);
     }
 
-    /** Taps the button; returns the shown dialog's message, or else the latest toast's text. */
-    private String tap(int button) {
+    /** Taps the button and drains the looper, starting from empty dialog and toast shadows. */
+    private void tap(int button) {
         // Clearing both shadows first means a dialog or toast from an earlier tap in the same test
         // can't be mistaken for this tap's outcome.
         ShadowAlertDialog.reset();
         ShadowToast.reset();
         activity.findViewById(button).performClick();
         idle();
+    }
+
+    /** Taps the button; it must open the results dialog and no toast. Returns the message. */
+    private String result(int button) {
+        tap(button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog is checked first, so if a click produced both a dialog and a toast, the
-        // dialog's message is returned.
-        return dialog == null ? ShadowToast.getTextOfLatestToast() : shadowOf(dialog).getMessage().toString();
-    }
-
-    private String uscs(boolean organic, String... values) {
+        assertNotNull("expected a results dialog", dialog);
+        assertEquals(activity.getString(R.string.results), shadowOf(dialog).getTitle());
+        assertNull("a result also showed a toast", ShadowToast.getTextOfLatestToast());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Taps the button; it must show a toast and open no dialog. Returns the toast's text. */
+    private String rejection(int button) {
+        tap(button);
+        assertNull("a rejection also opened a dialog", ShadowAlertDialog.getLatestAlertDialog());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("expected a rejection toast", toast);
+        return toast;
+    }
+
+    private void fillUscs(boolean organic, String... values) {
         type(USCS_BOXES, values);
         ((CheckBox) activity.findViewById(R.id.ocCheckBox)).setChecked(organic);
         // The checkbox is set before the click so the activity reads the organic flag for this
         // calculation.
-        return tap(R.id.calcUSCSButton);
+    }
+
+    private String uscs(boolean organic, String... values) {
+        fillUscs(organic, values);
+        return result(R.id.calcUSCSButton);
+    }
+
+    private String uscsRejected(boolean organic, String... values) {
+        fillUscs(organic, values);
+        return rejection(R.id.calcUSCSButton);
     }
 
     private String aashto(String... values) {
         type(AASHTO_BOXES, values);
-        return tap(R.id.calcAASHTOButton);
+        return result(R.id.calcAASHTOButton);
+    }
+
+    private String aashtoRejected(String... values) {
+        type(AASHTO_BOXES, values);
+        return rejection(R.id.calcAASHTOButton);
     }
 
     @Test
@@ -155,9 +186,10 @@
         assertEquals("SW-SM", uscs(false, "90", "8", "7", "2", "30", "27"));
         assertEquals(activity.getString(R.string.results),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // Leaving passes200 blank gives the missing_value toast. The null check below passes only
-        // because tap cleared earlier dialogs.
-        assertEquals(activity.getString(R.string.missing_value), uscs(false, "90", "", "7", "2", "30", "27"));
+        // Leaving passes200 blank gives the missing_value toast, and the rejection helper already
+        // fails if a dialog opens. The null check below passes only because each tap clears
+        // earlier dialogs.
+        assertEquals(activity.getString(R.string.missing_value), uscsRejected(false, "90", "", "7", "2", "30", "27"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -169,7 +201,7 @@
         assertEquals("A-2-4 (0)", aashto("100", "80", "20", "30", "20"));
         // A passes10 of 101 is over 100 percent, so the activity rejects it with a toast instead
         // of classifying.
-        assertEquals(activity.getString(R.string.out_of_range), aashto("101", "80", "58", "55", "35"));
+        assertEquals(activity.getString(R.string.out_of_range), aashtoRejected("101", "80", "58", "55", "35"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -232,16 +264,16 @@
     @Test
     public void uscsRejectsInconsistentSamples() {
         String missing = activity.getString(R.string.missing_value);
-        assertEquals(activity.getString(R.string.out_of_range), uscs(false, "101", "8", "7", "2", "30", "27"));
+        assertEquals(activity.getString(R.string.out_of_range), uscsRejected(false, "101", "8", "7", "2", "30", "27"));
         // This check has its own wording instead of the shared out_of_range string, and it still
         // arrives as a toast.
-        assertEquals("f200 cannot be greater than f4", uscs(false, "50", "60", "", "", "40", "20"));
+        assertEquals("f200 cannot be greater than f4", uscsRejected(false, "50", "60", "", "", "40", "20"));
         // If cc is given, a blank cu is reported as missing rather than ignored.
-        assertEquals(missing, uscs(false, "90", "8", "", "2", "30", "27"));
-        assertEquals(missing, uscs(false, "100", "60", "", "", "", "20"));
-        assertEquals("PL cannot be greater that LL", uscs(false, "100", "60", "", "", "30", "40"));
+        assertEquals(missing, uscsRejected(false, "90", "8", "", "2", "30", "27"));
+        assertEquals(missing, uscsRejected(false, "100", "60", "", "", "", "20"));
+        assertEquals("PL cannot be greater that LL", uscsRejected(false, "100", "60", "", "", "30", "40"));
         // Here ll 30 and pl 5 fall above the U line, which is reported as its own message.
-        assertEquals("Sample plots above line U", uscs(false, "100", "60", "", "", "30", "5"));
+        assertEquals("Sample plots above line U", uscsRejected(false, "100", "60", "", "", "30", "5"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -269,14 +301,14 @@
     public void aashtoRejectsMissingAndInconsistentValues() {
         String missing = activity.getString(R.string.missing_value);
         String outOfRange = activity.getString(R.string.out_of_range);
-        assertEquals(missing, aashto("", "80", "60", "50", "30"));
+        assertEquals(missing, aashtoRejected("", "80", "60", "50", "30"));
         // A passes40 greater than passes10 gives out_of_range.
-        assertEquals(outOfRange, aashto("80", "90", "60", "50", "30"));
+        assertEquals(outOfRange, aashtoRejected("80", "90", "60", "50", "30"));
         // A passes200A greater than passes40 is rejected the same way.
-        assertEquals(outOfRange, aashto("100", "50", "60", "50", "30"));
-        assertEquals(missing, aashto("100", "80", "60", "", "30"));
+        assertEquals(outOfRange, aashtoRejected("100", "50", "60", "50", "30"));
+        assertEquals(missing, aashtoRejected("100", "80", "60", "", "30"));
         // Unlike the USCS page, pl above ll on this page gives the shared out_of_range text.
-        assertEquals(outOfRange, aashto("100", "80", "60", "30", "40"));
+        assertEquals(outOfRange, aashtoRejected("100", "80", "60", "30", "40"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
